The retry on a failed XG registration does not hold to its limit and never recovers. The shared count only rises when a retry actually runs, so several failures that arrive before the first retry fires can each post their own retry. The count is also never reset, so after three retries in one process, later failures are never retried, even if a registration succeeded in between. A success should also drop retries still waiting. The limit should cover retries already run plus those still pending, and should start again after each success.

Today the failure branch of onRegisterResult lazily creates a WeakHandler on the receiver instance. It then checks `retryCount < retryLimit`, and if that holds it posts a new RetryRunnable for 2000 ms later. retryCount is a static int, and RetryRunnable raises it with `++receiver.retryCount` when the retry runs. retryLimit is 3. Nothing else in the class writes to retryCount, and the success branch never looks at it.

That gives two weaknesses, and the file's own comment already admits the first. Because the count only rises when a retry runs, every failure that arrives inside the 2000 ms window sees the same old value and posts a retry of its own. With retryCount at 2 and three failures in quick succession, all three pass `2 < 3` and three retries are queued. When they run, the count climbs to 5. The limit of three is not really a limit on how many retries get scheduled.

The second weakness is that retryCount is static and is only ever incremented. Once three retries have run in a process, every later failed registration skips the retry for the rest of that process, even if a registration succeeded in between and the failure that follows is unrelated to the first one. A fleeting network problem early in the app's life therefore leaves push registration without any retry later.

A third, smaller point follows from the second. When a registration succeeds, any retry still waiting on a handler will still run and register again, although nothing needs it any more. That cannot be cancelled today, because each handler lives on the receiver instance that posted it. The platform makes a new receiver for each broadcast, so the instance that gets the success is not the one holding the earlier post.

The purpose is to make the retry budget mean what it says, and to let it start fresh after a success. I keep retryCount exactly as it is, a static int in the package, because RetryRunnable increments it through the receiver reference and must keep compiling and behaving the same. Next to it I add a static count of retries that are posted but not yet run. The check then holds the sum of the two against retryLimit. A slot is reserved the moment a retry is posted, so a burst of failures cannot reserve more than the limit.

The pending count has to fall when the retry runs, and RetryRunnable is not something I want to touch from here. So instead of posting the RetryRunnable directly, I post a small Runnable that first decrements the pending count and then calls run on the RetryRunnable. RetryRunnable raises retryCount in the same turn, so the sum stays the same at the moment of the hand-over. The guard `pendingRetries > 0` keeps the count from going negative if a reset has already cleared it while a post was in flight.

Another option the code suggests is to increment retryCount itself when posting. That would double-count, because RetryRunnable increments it again on run, and I would have to change RetryRunnable to stop that. A second, separate counter keeps the existing meaning of retryCount, "retries that actually ran", intact for the other class.

For the reset I make retryHandler static and shared across receiver instances, still created lazily on the first failure. A success then calls a reset helper. The helper removes all callbacks and messages from the shared handler, which drops every waiting retry, and sets both counts back to zero. Keeping the handler in a static field also probably means a posted retry no longer depends on the lifetime of the short-lived receiver that posted it. WeakHandler keeps its runnables tied to its own instance, but how far that matters in practice still has to be checked. The reset runs in the `errorCode == 0` branch before the `message != null` check. A success without a result object still counts as a success for retry purposes, while the token step keeps being skipped as its comment says.

The failure branch collapses to one call to a scheduling helper. The helper computes the reserved total and logs and returns when the limit is reached. Otherwise it creates the handler if needed, increments the pending count, and posts the wrapping Runnable with the same 2000 ms delay as before. The delay, the limit of 3, the log texts of onRegisterResult and the construction of RetryRunnable with `this` stay unchanged.

Here is an example under the present lines. Start with retryCount at 2, and let three failures arrive within two seconds. Each sees `2 < 3` and posts, so three retries run and retryCount ends at 5. Now a success arrives and, later, a fresh failure. The count is 5, `5 < 3` is false, and no retry is posted for the rest of the process.

Here is the same sequence under the new lines. The first failure sees 2 + 0 = 2, which is under 3, so it posts and pending becomes 1. The second sees 2 + 1 = 3 and posts nothing, and so does the third. When the retry runs, pending goes to 0 and retryCount to 3. The success clears both to 0 and removes anything still queued. The later failure sees 0 + 0, posts a retry and sets pending to 1, so a fresh round of up to three retries is available.

There are edge cases to consider. A success that arrives while a retry is pending removes the posted Runnable and zeroes pending, so the retry never runs and retryCount is not raised. If a retry has already been dequeued and is running when the reset happens, all of this is on the main looper, so the reset cannot interleave with it. All callbacks here come in on the main thread, and the handler posts to the same thread, so plain static ints are enough without synchronisation. I also need to mend the comments that become false: the class header, which says a retry is posted "while the shared retry count is under the limit", the field comments, and the worked example in the failure branch, which move into the new helper in updated form.

A test should pin down several things. Several consecutive failures before any retry runs must post only as many retries as the limit minus what is already used. A retry running must leave the sum of the two counters unchanged. A success must bring both counters to zero and cancel pending retries. A failure after a success must be retried again even if three retries ran earlier. Success with a null message must still reset the counters while skipping handleToken.

From a caller's view, TeacherXGReceiver only supplies getAppAccount and is unaffected. RetryRunnable still reaches retryCount the same way and gets the same field. What changes observably is the number of registration retries after bursts of failures, which can now be lower, and the fact that retries happen again after a success.

@@ -1,9 +1,10 @@
 /*
  * Handles the XG push service's broadcast callbacks for a subclass that names the account to bind.
- * A successful registration passes its token to handleToken, which saves a changed token and binds
- * the account tag. A failed registration posts a delayed RetryRunnable while the shared retry
- * count is under the limit. Custom content in a text message is parsed as JSON and passed to
- * PushDispatcher, and unregister results are only logged.
+ * A successful registration clears the shared retry state and passes its token to handleToken,
+ * which saves a changed token and binds the account tag. A failed registration posts a delayed
+ * RetryRunnable only while the retries already run plus those still waiting stay under the limit.
+ * Custom content in a text message is parsed as JSON and passed to PushDispatcher, and unregister
+ * results are only logged.
  */
 package in.kaka.lib.push.receiver;
 
@@ -34,16 +35,21 @@
 
 
     /**
-     * Created on the first failed registration and reused for later retries on this receiver
-     * instance.
-     */
-    private com.badoo.mobile.util.WeakHandler retryHandler;
-    /**
-     * At most three delayed retries are scheduled; retryCount is raised by RetryRunnable when each
-     * retry actually runs. It is shared, as the platform makes a new receiver for each broadcast.
+     * Shared by every receiver instance, as the platform makes a new receiver for each broadcast.
+     * Keeping one handler lets a successful registration cancel retries that an earlier receiver
+     * posted. Created on the first failed registration.
+     */
+    private static com.badoo.mobile.util.WeakHandler retryHandler;
+    /**
+     * At most three retries are scheduled per round of failures. retryCount is raised by
+     * RetryRunnable when each retry actually runs, and pendingRetries counts retries that are
+     * posted but have not run yet, so both together are held against the limit. Both are shared,
+     * as the platform makes a new receiver for each broadcast, and both go back to zero when a
+     * registration succeeds.
      */
     private final int retryLimit = 3;
     static int retryCount = 0;
+    static int pendingRetries = 0;
 
 
     /**
@@ -93,6 +99,10 @@
         String text = "";
         if (errorCode == 0) {
             text = message + "注册成功";
+
+            // A success ends the current round of failures: retries still waiting are dropped and
+            // a later failure may schedule up to retryLimit retries again.
+            resetRetries();
 
             // A success without a result object is logged, but the token step is skipped.
             if (message != null) {
@@ -102,20 +112,56 @@
             }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
-            if (retryHandler == null) {
-                retryHandler = new com.badoo.mobile.util.WeakHandler();
+            scheduleRetry();
+        }
+        Logger.t(TAG).d( " XG text : " + text);
+
+    }
+
+    /**
+     * 异步等待重新注册
+     * Posts one delayed RetryRunnable when the retries that already ran plus the ones still
+     * waiting stay under retryLimit. The slot is reserved at once, so several failures that arrive
+     * before the first retry runs cannot post more retries than the limit allows.
+     */
+    private void scheduleRetry() {
+        int reserved = retryCount + pendingRetries;
+        if (reserved >= retryLimit) {
+            Logger.t(TAG).d(" XG retry skipped, " + reserved + " of " + retryLimit + " retries used ");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new com.badoo.mobile.util.WeakHandler();
+        }
+
+        pendingRetries++;
+        final RetryRunnable retry = new RetryRunnable(this);
+        // Example: with retryCount at 2 and nothing waiting, one retry is posted for 2000 ms later
+        // and pendingRetries becomes 1. A second failure before it runs sees 3 slots in use and
+        // posts nothing. When the retry runs, pendingRetries drops back to 0 and RetryRunnable
+        // raises retryCount to 3, so the total stays at the limit.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries > 0) {
+                    pendingRetries--;
+                }
+                retry.run();
             }
-
-            // Example: with retryCount at 2, one more retry is posted for 2000 ms later. When it
-            // runs the count reaches 3, and later failures post nothing. The count only rises when
-            // a retry runs, so each failure that arrives before that can post its own retry.
-            if(retryCount < retryLimit){
-                //异步等待重新注册
-                retryHandler.postDelayed(new RetryRunnable(this),2000);
-            }
-        }
-        Logger.t(TAG).d( " XG text : " + text);
-
+        }, 2000);
+    }
+
+    /**
+     * Clears the shared retry state after a successful registration. Retries still waiting on the
+     * handler are dropped, since registration no longer needs them, and the count starts again
+     * from zero for the next failure.
+     */
+    private void resetRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        pendingRetries = 0;
+        retryCount = 0;
     }
 
     @Override
